Each report reason on a page keeps its own selection flag, but the page cannot answer for its selection as a whole. To learn which reasons are chosen, or to move the choice to another reason, a screen has to walk the rows itself and remember to reset the old one. We want the page to report its chosen rows in order, to make one reason the only choice by its batch value, and to drop the choice entirely. Asking for a value the page does not have must leave the current choice alone and say so. Existing use of rows and flags must keep working.

The page holds its rows in data, and every RowsBean has a beSelected flag that is local and not part of the sample payload. The flag starts false and each row looks after its own. That is enough to draw a tick beside a row, but nothing at page level connects the flags. The page can only take a list through setData and hand the same list back, so any question about the selection turns into a loop in the caller.

That matters because the screen code already passes bare lists of rows around: the adapter's refreshData takes a List of RowsBean, and the activity gets one from getReportTypes. Code that wants the chosen reason from such a list probably loops over the flags, though that still has to be checked. A loop that sets a new flag and forgets the old one leaves two reasons ticked, and nothing in the data object helps to prevent it.

I want three operations on the page. selectedRows collects the rows whose flag is set, selectOnly makes one batch value the single choice, and clearSelection drops every flag. They belong on ReportTypeDTO because only the page knows all the rows; a row cannot reset its neighbours. I could store a separate selected value on the page instead, but then there would be two records of the same fact, and a caller using setBeSelected directly would put them out of step. Working from the flags keeps one source of truth.

Take a page with rows "1" and "2", where "1" is flagged and the user picks "2". Today calling setBeSelected(true) on the second row leaves both flags true, because the call touches that row alone. With selectOnly("2") the page finds the second row, clears the first, flags the second and returns true, and selectedRows then gives a list holding just row "2".

Now take selectOnly("9") on the same page. No row has that value, so findRow returns null and the method returns false before it touches any flag; row "1" stays chosen. The order is deliberate: the lookup comes first and the clearing second. Clearing first would be slightly simpler to write, but a stale value would then silently wipe the user's choice.

A page that has never been given a list has null in data. selectedRows answers with an empty list in that case, clearSelection loops over that empty list and does nothing, and findRow gives up early so selectOnly returns false. A null argument is treated as a value that no row has, and comparing from the argument's side means a row without a batch_val does not throw. I do not guard against a null entry inside the list, since such an entry would be a malformed page and hiding it seems wrong.

If two rows share a batch value, selectOnly picks the first in page order and leaves the second unselected, which still honours the promise of a single choice. Picking a row that is already the only choice ends in the same state and returns true. selectedRows can still return several rows when callers set flags one by one, so I return a list and do not assume that every screen is single choice.

The list from selectedRows is a fresh ArrayList, so adding to it or emptying it does not disturb the page. The rows inside are the stored objects, though, so changing a flag on one of them does change the page. I rely on that myself: clearSelection goes through selectedRows and can reset flags while iterating, because the loop runs over the new list. None of this refreshes a view, so a screen that displays the rows still has to redraw after a change.

I keep the value comparison in a private method on the page and add no method to RowsBean. Rows are serializable by themselves, and a new public method there would change the default serial version that Java computes when a class declares none. I also avoid a get prefix on selectedRows so that a mapper working from bean getters does not take it for another property of the page. The comments on the data list and on the flag should mention the new operations, because a reader of either needs to know that the page now moves flags across rows.

Tests should pin down the switch from "1" to "2", the unknown value that returns false and keeps the old choice, and the null argument. They should also cover a page without a list, two rows with the same value, and two flags set by hand coming back in page order. One more check should empty the returned list and confirm that getData still holds every row.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of report-reason rows along with page counters. Each RowsBean carries a value,
  * display text and reason from the reply, plus a local selection flag. getData hands back the
- * stored list itself.
+ * stored list itself. selectedRows, selectOnly and clearSelection read and set those flags for the
+ * whole page, so that callers need not walk the rows.
  */
 package com.cloud.partner.campus.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     private int total_pages;
     /**
      * Null until setData is called; the getter returns this same list, so caller edits change this
-     * page.
+     * page. The selection methods read it too, and treat null as a page with nothing selected.
      */
     private List<RowsBean> data;
 
@@ -72,6 +74,58 @@
     }
 
     /**
+     * Rows of this page whose flag is set, in page order. The list is new on every call, but the
+     * rows in it are the stored ones.
+     */
+    public List<RowsBean> selectedRows() {
+        List<RowsBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (RowsBean row : data) {
+            if (row.isBeSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the first row with the given batch_val the only selected one and returns true. When no
+     * row of this page has that value, the selection stays as it is and the result is false.
+     */
+    public boolean selectOnly(String batchVal) {
+        RowsBean match = findRow(batchVal);
+        if (match == null) {
+            return false;
+        }
+        clearSelection();
+        match.setBeSelected(true);
+        return true;
+    }
+
+    /**
+     * Resets the flag of every selected row of this page.
+     */
+    public void clearSelection() {
+        for (RowsBean row : selectedRows()) {
+            row.setBeSelected(false);
+        }
+    }
+
+    private RowsBean findRow(String batchVal) {
+        if (data == null || batchVal == null) {
+            return null;
+        }
+        for (RowsBean row : data) {
+            if (batchVal.equals(row.getBatch_val())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable by itself, unlike the outer page, so single rows can be serialized without the
      * wrapper.
      */
@@ -87,7 +141,8 @@
         private String reason;
         /**
          * Absent from the sample payload; it is false until setBeSelected changes it, and each row
-         * keeps its own flag.
+         * keeps its own flag. setBeSelected touches this row only; selectOnly on the page also
+         * clears the other rows.
          */
         private boolean beSelected;
 
